Course rows in the teacher detail list break down when a course record is incomplete. If a course has no picture or its teacher has no picture, a recycled row keeps showing the image of whatever course it displayed before. The teacher line is plain concatenation, so a missing label shows "name · null" and a missing name shows a leading dot. A course with no teacher at all crashes the bind. Incomplete records should still display cleanly: no stale images, a teacher line without dangling separators or "null", and no crash when the teacher is absent.

Today `convert` sets the series tag visibility in both branches, precisely because rows are recycled. The image handling does not follow that rule. `view_item_img_id.setUrl` and `view_teach_img_id.setUrl` are called only inside `if(!TextUtils.isEmpty(...))`, and nothing happens otherwise. When the adapter recycles a row that last showed course X with a picture and binds course Y whose picture URL is empty, the row still shows X's picture next to Y's title. That is the stale image problem, and it has the same cause the series tag comment already names.

The teacher line has two problems. It is built as `getTeacher_name()+" · "+getTeacher_label()`, so string concatenation turns a null part into the literal "null", and an empty part leaves a bare separator. Name "A" with a null label gives "A · null". An empty name with label "B" gives " · B". Separately, `article.getTeacher()` is dereferenced both for the picture and for the line. A course without a teacher object therefore throws a NullPointerException in the middle of binding, and the list never renders.

For the images I follow the pattern the series tag already uses and set visibility on every bind. When the URL is present, the view is made VISIBLE and `setUrl` loads the image. When it is empty, the view is hidden. I use INVISIBLE rather than GONE. The row layout probably positions the title and teacher line relative to these images, and INVISIBLE keeps the row geometry the same whether or not a picture exists. The list then does not jump between rows of different heights. `setVisibility` is a plain View method, and these views come out of `findViewById`, so it is available without knowing anything else about `MyImageView`.

I considered clearing the image content rather than hiding the view. The only call I can rely on from `MyImageView` is `setUrl`, and passing it an empty URL would depend on how that class handles such input. Visibility is the one lever that is certainly safe.

For the teacher, I compute once whether `getTeacher()` is non-null. The teacher picture branch requires both a teacher and a non-empty picture URL, and otherwise hides the teacher image. The line itself moves into a small private static helper that takes the name and the label. It joins them with " · " only when both are non-empty, returns whichever one exists when only one does, and returns an empty string when neither does. A course with no teacher gets an empty line. That is preferable to hiding the TextView, since the text colour for `jinac_course` is still set on every bind just above, and an empty text needs no further visibility bookkeeping. The existing comment with the "A · B" example stays true, so I extend it to describe the new cases.

With the new lines, name "A" and label "B" still give "A · B", so every complete record renders exactly as before. Name "A" with a null label gives "A". An empty name with label "B" gives "B". A null teacher gives "" and no exception. For images, a recycled row bound to a course with an empty picture shows an invisible course image instead of the previous course's picture. A course with a picture shows it as today.

Nothing outside the bind changes. The constructor signature and the `context` field stay as they are, so the fragment that builds the adapter with `R.layout.curriculum_item`, its list and `getContext()` keeps compiling and behaving the same. The class header comment currently says the images "load only when their URLs are non-empty". That is now incomplete, so I reword it to say they are hidden otherwise and that the teacher line omits missing parts.

A test should bind a row with a full record and then rebind the same holder with a record whose picture URL is empty. It should assert that the course image is INVISIBLE, and that a later full record makes it VISIBLE again. The helper deserves direct cases: both parts present, only the name, only the label, both null and both empty. Binding a record whose teacher is null should complete without throwing and leave `jinac_course` empty, with the teacher image INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one course record into a list row through the BaseQuickAdapter convert callback. The
- * series tag is shown or removed by the series flag, and the course and teacher images load only
- * when their URLs are non-empty. The title, the description and a combined teacher line are
- * written as text. The stored context is used only to resolve a colour resource.
+ * series tag is shown or removed by the series flag, and the course and teacher images load when
+ * their URLs are non-empty and are hidden otherwise, so a recycled row never keeps a stale
+ * picture. The title, the description and a combined teacher line are written as text; the
+ * teacher line leaves out missing parts, and a course without teacher gets an empty line. The
+ * stored context is used only to resolve a colour resource.
  */
 package com.Tortevan.adapter;
 
@@ -47,8 +49,21 @@
          if(is_series)view_xilk_id.setVisibility(View.VISIBLE);
          else     view_xilk_id.setVisibility(View.GONE);
 
-         if(!TextUtils.isEmpty(article.getPicture())){ view_item_img_id.setUrl(article.getPicture());  }
-         if(!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())){ view_teach_img_id.setUrl(article.getTeacher().getTeacher_picture()); }
+         // An image without a URL is hidden rather than left alone, because a recycled row would
+         // otherwise keep showing the picture of the item it last bound. INVISIBLE keeps the row
+         // geometry the same with or without a picture.
+         if(!TextUtils.isEmpty(article.getPicture())){
+             view_item_img_id.setVisibility(View.VISIBLE);
+             view_item_img_id.setUrl(article.getPicture());
+         }
+         else     view_item_img_id.setVisibility(View.INVISIBLE);
+
+         boolean has_teacher = article.getTeacher()!=null;
+         if(has_teacher && !TextUtils.isEmpty(article.getTeacher().getTeacher_picture())){
+             view_teach_img_id.setVisibility(View.VISIBLE);
+             view_teach_img_id.setUrl(article.getTeacher().getTeacher_picture());
+         }
+         else     view_teach_img_id.setVisibility(View.INVISIBLE);
 
          TextView viewd = helper.itemView.findViewById(R.id.jinac_course);
                   // The colour is set on every bind. Resources.getColor(int) resolves the colour
@@ -56,12 +71,26 @@
                   viewd.setTextColor(context.getResources().getColor(R.color.title_lont));
 
          // The teacher line joins name and label with a middle dot; for example, name "A" and
-         // label "B" give "A · B".
+         // label "B" give "A · B". A missing part is left out together with the dot, so name "A"
+         // and no label give "A", and a course without teacher shows an empty line.
+         String teacher_line = has_teacher
+                 ? buildTeacherLine(article.getTeacher().getTeacher_name(), article.getTeacher().getTeacher_label())
+                 : "";
          helper
             .setText(R.id.title_tv_course,article.getTitle())
             .setText(R.id.content_tv_course,article.getDescription())
-            .setText(R.id.jinac_course, article.getTeacher().getTeacher_name()+" · "+  article.getTeacher().getTeacher_label());
+            .setText(R.id.jinac_course, teacher_line);
 
     }
 
+    // Joins the non-empty parts of the teacher line with " · "; when both are empty the line is "".
+    private static String buildTeacherLine(String name, String label) {
+        boolean has_name = !TextUtils.isEmpty(name);
+        boolean has_label = !TextUtils.isEmpty(label);
+        if (has_name && has_label) return name + " · " + label;
+        if (has_name) return name;
+        if (has_label) return label;
+        return "";
+    }
+
 }
